The bulletin container always opens on whatever page its inner container starts with, most likely the first. There is no way to open the bulletins section directly on a specific page, for example when another screen wants to link straight to one bulletin page. Callers should be able to create the container with a requested starting page. It should open on that page on a fresh start. A restore from saved state should still return the user to the page they were on. Creating it the current way, with no arguments, must behave exactly as it does now.

Right now the container inflates its layout in `onFragmentCreated`, looks up the `FragmentContainer`, and tells it whether this is a restore through `isFromSavedState(savedInstanceState != null)`. It then hands it a new `BulletinsAdapter` through `setFragmentAdapter`. Nothing after that picks a page. Whatever page the container shows first is the page the user sees, and `onCreate` only calls through to `super`. The fragment can reach other pages at runtime through `gotoFragment(int position)`, which forwards to `mFragmentContainer.gotoFragment(position)`. But nothing a caller can set up at construction time uses it.

The only way to build this fragment today is the no-argument constructor, which `FeaturesAdapter` uses when it fills its `BULLETIN_CONTAINER` slot. That call site has to keep working unchanged, and the navigation test that checks the item's type has to keep passing. So the default constructor stays as it is, and the new option is opt-in.

A fragment cannot take constructor arguments safely, because the framework re-creates it through the empty constructor. The normal Android approach is to put the value into the arguments `Bundle`, which survives re-creation, and read it back in `onCreate`. I follow that approach. I add a static `newInstance(int initialPage)` that builds the fragment with the default constructor and stores the page under a public `ARG_INITIAL_PAGE` key. I keep the key public so code that already builds argument bundles for fragments can set it directly. A setter on a live instance looks simpler, but its value would be lost when the framework re-creates the fragment, so the arguments route is the right one.

In `onCreate` I read the value with `getArguments()`. When there are no arguments, which is what the default constructor gives, `mInitialPage` becomes `NO_INITIAL_PAGE`, which is -1. A missing key also gives that value, through the default of `getInt`. The page is applied only when it is zero or more. Negative values from any source therefore mean "leave the container on its own starting page", and `newInstance` documents that.

Timing is the subtle part. `onFragmentCreated` already treats a fresh start and a restore differently. Its comment says that on a restore the container does not add fragments right away and rebuilds them later from its own saved state. If I jumped to the requested page on a restore, I would fight that rebuild and throw away the page the user had moved to. So I apply the starting page only when `savedInstanceState` is null, and only after `setFragmentAdapter` has run, because moving before the container has an adapter makes no sense. I put the move in a small private `applyInitialPage()` that checks both `mInitialPage >= 0` and that `mFragmentContainer` is set. The null check matches the guards that `gotoFragment` and `onBackPressed` already use in this class.

The move itself goes through the same `mFragmentContainer.gotoFragment` call that `gotoFragment(int position)` already uses. That keeps one path for changing pages. Whatever the container does on a normal page change, such as adding the page to its history so that `goBack()` can return from it, probably also happens here. I still have to check how `FragmentContainer.gotoFragment` handles a position past the adapter's last page. I do not add my own bounds check, because this class does not know the adapter's size, and the existing runtime path does not check either. Out-of-range values therefore behave exactly as they would through the existing `gotoFragment`.

A concrete case: a caller uses `newInstance(2)`. The arguments hold 2 under `ARG_INITIAL_PAGE`, and `onCreate` sets `mInitialPage` to 2. On first creation `savedInstanceState` is null, so after the adapter is set the container is asked for page 2. Today that caller has no option, and the section opens on the container's default page. Second case: `new BulletinContainerFragment()` from the features adapter. There are no arguments, so `mInitialPage` is -1, `applyInitialPage()` does nothing, and the result is the same as today. Third case: the `newInstance(2)` fragment is restored after a configuration change while the user was on page 4. `savedInstanceState` is non-null, nothing is applied, and the container rebuilds page 4 from its own state.

One more situation needs thought. The fragment instance can survive while its view is torn down and rebuilt, for example when it sits on a back stack. `onFragmentCreated` then runs again with a null `savedInstanceState`, and the requested page is applied again. I accept that. A rebuilt view with no saved state starts over anyway, and landing on the requested page instead of the container's default is the more consistent result for a fragment created to show that page.

Besides the new factory, constant and field, the class comment needs a sentence about the starting page option and when it applies. The existing comment in `onFragmentCreated` about restores stays true. I add a short comment next to the new call explaining why it is skipped on a restore. `goBack()` and the two-argument `gotoFragment` are unrelated to this option and stay as they are.

A test should pin down four things. `newInstance(n)` produces a `BulletinContainerFragment` whose arguments carry `n` under `ARG_INITIAL_PAGE`. A default-constructed fragment has no arguments, so it keeps its current behaviour, and the existing `instanceof` check in the navigation test still holds. A fresh start with an initial page ends on that page. Creation with a non-null saved state does not jump. A negative value leaves the container where it would have started.

@@ -13,11 +13,21 @@
 
 /**
  * Container fragment for bulletin screens. Its child pages come from BulletinsAdapter and are
- * managed by the FragmentContainer in its layout.
+ * managed by the FragmentContainer in its layout. A starting page can be requested through
+ * newInstance; it is applied on a fresh start only, never when restoring from saved state.
  */
 public class BulletinContainerFragment extends FragmentChildContainer implements OnFragmentListener {
 	
+	/** Argument key for the page the container should open on. */
+	public static final String ARG_INITIAL_PAGE = "bulletin_initial_page";
+	
+	/** Value meaning no starting page was requested. */
+	private static final int NO_INITIAL_PAGE = -1;
+	
 	private BulletinsAdapter mFragmentAdapter;
+	
+	/** Page to open on a fresh start, or NO_INITIAL_PAGE to keep the container's default. */
+	private int mInitialPage = NO_INITIAL_PAGE;
 		
 	/***
 	 * Default Constructor for the Bulletin Container Fragment.
@@ -26,9 +36,27 @@
         super();
     }
     
+	/***
+	 * Creates a Bulletin Container Fragment that opens on the given page.
+	 * A negative page keeps the container's default starting page.
+	 */
+	public static BulletinContainerFragment newInstance(int initialPage) {
+		BulletinContainerFragment fragment = new BulletinContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		/*
+		 * Read the optional starting page from the arguments
+		 */
+		Bundle args = getArguments();
+		mInitialPage = (args != null) ? args.getInt(ARG_INITIAL_PAGE, NO_INITIAL_PAGE) : NO_INITIAL_PAGE;
 	}
 		
 	/***
@@ -51,6 +79,11 @@
 		// The child fragment manager keeps the inner pages in this fragment's scope. Passing this
 		// makes the container the context for every page.
 		mFragmentContainer.setFragmentAdapter(mFragmentAdapter, getChildFragmentManager(), this);
+		
+		// Open on the requested page only for a fresh start. On a restore the container brings
+		// back the page the user was on.
+		if (savedInstanceState == null)
+			applyInitialPage();
 		
 		return mView;
 	}
@@ -76,6 +109,14 @@
 	}
 	
 	/**
+	 * Moves the container to the page requested through newInstance, if any.
+	 */
+	private void applyInitialPage() {
+		if (mInitialPage >= 0 && mFragmentContainer != null)
+			mFragmentContainer.gotoFragment(mInitialPage);
+	}
+	
+	/**
 	 * Goto Fragment Method that calls back to the parent through the
 	 * callback, so the parent changes fragments.
 	 */
